The naming screen test tries Next with an empty name and with a typed one, but never with a name that was typed and then cleared. Users do that often, so the test should also show that a cleared name opens no screen and leaves the stored name unchanged.

The walk through the naming screen currently clicks Next twice, once with an empty name and once with "Porch". The empty step checks that no activity starts and that the device name read from the SDK still equals `before`. That only covers a field that has held no typed name during the test. A screen that remembers typed text on its own, for example in a field filled by a text listener that skips empty input, would pass both steps and still accept a name the user has already wiped out.

I want a step between the two existing ones: put "Garage" in the field, clear it, click Next, then repeat the same two checks. With the present lines "Garage" never reaches the field, so a stale copy of typed text has nothing to show. With the new lines, a screen that judges the field as it stands at the click sees an empty string, starts nothing and leaves the name equal to `before`. A screen holding on to the earlier text would start an activity or report "Garage", and one of the two assertions fails. "Garage" differs from "Porch", so a leftover value cannot be mistaken for the name the last step expects.

I keep this in the same walk instead of writing a second test method, because the signed-in SDK, the added camera and the open screen are all needed again, and `before` is still the right value after the first refusal. It has to come ahead of "Porch", since from then on the stored name is meant to change. The new assertions carry short messages, because otherwise they would look just like the pair above them when one fails.

The click is followed by `idle(2)`, so queued work gets a chance to run before the checks. The opening comment counts the clicks and lists the cases, so it has to speak of three clicks and mention the cleared name.

@@ -1,9 +1,10 @@
 /*
  * Walks a newly added camera through its naming screen under Robolectric, with the SDK from the
  * test support already signed in. The camera is added to the account's first group, and the screen
- * is opened with the extras of the add flow. Next is then clicked twice. After an empty name no
- * screen may start and the stored name must stay unchanged. After "Porch" the setup screen must
- * start with the name and id, and the SDK must report the new name.
+ * is opened with the extras of the add flow. Next is then clicked three times. After an empty
+ * name, and again after a name that was typed and then cleared, no screen may start and the stored
+ * name must stay unchanged. After "Porch" the setup screen must start with the name and id, and
+ * the SDK must report the new name.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.name;
 
@@ -77,6 +78,16 @@
         assertNull(shadowOf(naming).getNextStartedActivity());
         assertEquals(before, sdk.newDeviceInstance(DEVICE).getDeviceInfo().getDeviceName());
 
+        // A name typed and then cleared counts as empty too: the screen has to judge what the field
+        // holds at the click, not a text it saw earlier.
+        name.setText("Garage");
+        name.setText("");
+        naming.findViewById(R.id.next_button).performClick();
+        idle(2);
+        assertNull("a cleared name opened a screen", shadowOf(naming).getNextStartedActivity());
+        assertEquals("a cleared name changed the stored one", before,
+                sdk.newDeviceInstance(DEVICE).getDeviceInfo().getDeviceName());
+
         name.setText("Porch");
         naming.findViewById(R.id.next_button).performClick();
         Intent next = null;
